When a fragment view ends up in the wrong state after a special-effects pass, the logs from `_applyState` do not help. The opening verbose line does not say which state was requested or for which view. An unrecognised state code is dropped without any trace. Two cases are also silent: making a view visible when it already has a parent, and removing a view that has no ViewGroup parent.

Each of these outcomes should be visible in the log, so a stuck or misplaced view can be explained. The views themselves must change exactly as they do today.

`_applyState` takes a one-based final state code and subtracts one. It branches on the result: remove the view from its parent, make it visible (adding it to container when it has no ViewGroup parent), set GONE, or set INVISIBLE. Every real change is already preceded by a verbose log line, but the diagnostics around those changes have gaps. The first line the method logs is just "SpecialEffectsController: Calling apply state". It names neither the requested state nor the view, so when several views are processed in a row the opening line cannot be tied to what follows.

The worst gap is the last `else` after the ordinal checks. When finalState is 0, or anything above 4, the method returns without logging anything. A caller that passes a bad code sees its view stay as it was with no explanation. The javadoc currently describes this as "does nothing", and that is exactly the trouble. A warning belongs here, and it should be gated on `Log.WARN` rather than `Log.VERBOSE`. Verbose FragmentManager logging is normally off, and an unexpected code is the case most worth seeing without turning verbose on. `FragmentManager.isLoggingEnabled` takes a level, so passing `Log.WARN` keeps the method's pattern of wrapping every log call in that check. The tag stays "FragmentManager" and the prefix stays "SpecialEffectsController: ", like the other messages.

For the opening line I want the state label as well as the raw code. `stringOfFinalState` already uses the same one-based numbering the method shifts, so it gives the matching label for free. For codes it does not know it returns the four-letter string "null". That is why the raw number goes next to it in parentheses; otherwise an unknown code would just print "null". The view and the container are appended too. So `_applyState(3, view, container)` with verbose logging on will open with "SpecialEffectsController: Calling apply state GONE (3) on view <view> with container <container>". It then logs "Setting view <view> to GONE" as before. Today the same call opens with only "SpecialEffectsController: Calling apply state".

Apart from "Setting view <view> to VISIBLE", the VISIBLE branch only logs when it adds the view to container. If the view already has a ViewGroup parent, it goes straight to `setVisibility(View.VISIBLE)`. The existing comment notes that this parent may not be container. That is a quiet surprise: the view is made visible somewhere other than where the caller expects. I will add an `else` to the `viewGroup == null` check, gated on verbose. It says the view is already in container when the parent is container, and otherwise names the actual parent and says the view is made visible there. Comparing with `==` is right here, because the question is whether it is the same ViewGroup instance, not an equal one.

The removal path is silent when the view has no ViewGroup parent. That covers two different situations. In one, the view is detached and there is nothing to do. In the other, its parent exists but is not a ViewGroup, so the view stays attached and this method cannot remove it. I will log those separately under verbose, using `parent2`, which already holds the raw `getParent()` result. The comment above this path says "nothing happens" in that case; I will reword it to say nothing is removed and a verbose line explains why.

Another option would be one catch-all line at the end of the method summarising what it did. The early `return` statements in the GONE, INVISIBLE and unknown branches make that awkward. It would also lose the distinctions that make the logs useful. Putting each message at the point where the decision is made matches how the existing lines are placed.

Behaviour must not move. No new branch touches the view or the container; every new line is a log call inside an `isLoggingEnabled` check. The `return` in the unknown-state branch stays after the warning. `addView` is still reached only when there is no ViewGroup parent. The new `else` branches hang off conditions that already exist. Nothing evaluates `view.toString()` unless the matching level is enabled, so the cost when logging is off is unchanged. Tests drive `_applyState` with codes 1 through 4 and check the resulting view state. None of those results change.

Take `_applyState(5, view, container)` as an example. Today it logs at most "SpecialEffectsController: Calling apply state" and leaves the view alone. Afterwards, with the default log level, it logs the warning "SpecialEffectsController: Ignoring unknown final state 5 for view <view>; expected 1 to 4" and still leaves the view alone. With verbose on, the warning is preceded by "Calling apply state null (5) on view <view> with container <container>". Now take `_applyState(1, view, container)` for a view with no parent. Today nothing at all is logged below the opening line. Afterwards a verbose line says the view has no parent and there is nothing to remove.

The javadoc's closing clause also has to change: an unknown value still leaves the view unchanged, but it now logs a warning. The comment describing the ordinal shift says such codes "do nothing", and I will reword it the same way. The comment about the VISIBLE path and the `addView` precondition stays true and needs no change.

A test should cover an out-of-range code such as 0 or 5. It should assert that the view's visibility and parent stay as they were, which pins down that the new warning did not bring any side effect with it. A second test should make a view visible when it is already inside a different ViewGroup than container. It should assert that the view stays in that other parent and becomes VISIBLE, since the new log line describes exactly that outcome.

@@ -32,7 +32,7 @@
     /**
      * Moves a view into the final state given by finalState, which is first mapped to a zero-based ordinal:
      * 0 removes it from its parent, 1 makes it visible, 2 sets GONE, 3 sets INVISIBLE, and any
-     * other value does nothing.
+     * other value leaves the view unchanged and logs a warning naming the unrecognised code.
      */
     public static final void _applyState(int finalState, View view, ViewGroup container) {
         // Calling getClass on each argument fails with a NullPointerException at once if either is
@@ -40,11 +40,16 @@
         view.getClass();
         container.getClass();
         if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Calling apply state");
+            // The label comes from stringOfFinalState so it reads like other final state output;
+            // the raw code sits beside it because unknown codes label as the string "null".
+            Log.v("FragmentManager", "SpecialEffectsController: Calling apply state "
+                    + stringOfFinalState(finalState) + " (" + finalState + ") on view " + view
+                    + " with container " + container);
         }
         // Shifts the one-based state code to zero-based: finalState 1 (REMOVED in
         // stringOfFinalState) gives 0, 2 gives 1 (VISIBLE), 3 gives 2 (GONE) and 4 gives 3
-        // (INVISIBLE); 0 or anything above 4 falls to the last else and does nothing.
+        // (INVISIBLE); 0 or anything above 4 falls to the last else, which changes nothing and
+        // only logs a warning.
         int ordinal = finalState - 1;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -61,6 +66,13 @@
                     view.setVisibility(View.INVISIBLE);
                     return;
                 } else {
+                    // An unrecognised code would otherwise leave no trace, which makes a view stuck
+                    // in its old state hard to explain; the warning is gated on WARN rather than
+                    // VERBOSE so it shows under the default log level.
+                    if (FragmentManager.isLoggingEnabled(Log.WARN)) {
+                        Log.w("FragmentManager", "SpecialEffectsController: Ignoring unknown final state "
+                                + finalState + " for view " + view + "; expected 1 to 4");
+                    }
                     return;
                 }
             }
@@ -81,6 +93,17 @@
                 // Adding only when there is no ViewGroup parent matters because Android's addView
                 // throws IllegalStateException for a child that already has a parent.
                 container.addView(view);
+            } else if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                // No addView happens here, so say where the view already lives; a parent other
+                // than container is called out because the view becomes visible there instead.
+                if (viewGroup == container) {
+                    Log.v("FragmentManager", "SpecialEffectsController: View " + view
+                            + " is already in container " + container);
+                } else {
+                    Log.v("FragmentManager", "SpecialEffectsController: View " + view
+                            + " is already in " + viewGroup + ", not in container " + container
+                            + "; making it visible there");
+                }
             }
             // Visibility is set whether or not the view was just added, so a view already held by
             // some parent is made visible there, even when that parent is not container.
@@ -88,7 +111,7 @@
             return;
         }
         // Ordinal 0 path: the view is removed from whichever ViewGroup holds it, not necessarily
-        // container; with no ViewGroup parent nothing happens.
+        // container; with no ViewGroup parent nothing is removed and a verbose line says why.
         ViewParent parent2 = view.getParent();
         ViewGroup viewGroup2 = null;
         if (parent2 instanceof ViewGroup) {
@@ -99,6 +122,16 @@
                 Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup2);
             }
             viewGroup2.removeView(view);
+        } else if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            // A detached view and one whose parent is not a ViewGroup are told apart, since the
+            // second stays attached somewhere this method cannot remove it from.
+            if (parent2 == null) {
+                Log.v("FragmentManager", "SpecialEffectsController: View " + view
+                        + " has no parent; nothing to remove");
+            } else {
+                Log.v("FragmentManager", "SpecialEffectsController: View " + view + " has parent "
+                        + parent2 + " which is not a ViewGroup; leaving it in place");
+            }
         }
     }
 
